The evaluation result rows show scores that can come out lower than the real result. Scores arrive as strings, and the evaluation service can send fractional values such as "89.6" or "74.5". Today every score, the total and all four bars, goes through a plain number-to-int conversion, and nothing in the adapter rounds. At best the fraction is cut off, so 89.6 shows as 89. Each displayed score should be the nearest whole point, with .5 rounding up. Whole-number strings and unparseable values should display exactly as they do now.

Right now every displayed score in `bindData` is built the same way. The raw string from the `EvaluationItem` getter goes to `StringUtils.numberStrToInt`, and the int that comes back is given to `ScoreView.setScore`. For the total, that int is turned back into text with `String.valueOf`. The integrity and fluency bars do this unconditionally. The accuracy/standard or phone/tone pair does it inside the `isEnglish` branch. The total line has a comment saying the value is shown as a whole number because of this round trip.

The weak spot is that "converted to an int" is not the same as "rounded". The helper's name says it turns a number string into an int. Nothing in this adapter adjusts the value before or after that call. A result like "89.6" is therefore probably shown as 89 if the helper truncates. If it only accepts integer syntax, it could even show 0. Either way, a learner scoring 89.6 sees a lower number than the nearest whole point. Because the total and the four bars all take the same path, the whole row understates fractional results in the same way.

I want the display rule to be explicit and owned by this adapter, since showing whole-number scores is its own job. The rule is to parse the string as a decimal and round half up. `Math.round(double)` does exactly that and returns a long. Once the value is known to lie within int range, casting it to int is safe.

I considered changing how `numberStrToInt` works. It lives in the shared base library, though, and other screens probably rely on its current behaviour for things that are not scores. Changing it from here would be out of scope. I also considered formatting the total with one decimal place. That would change what users see, and it would make the total inconsistent with the bars, which `setScore` only accepts as ints. So I add a small private static helper in the adapter, `toScore`, and route all seven conversions through it. That covers integrity, fluency, accuracy, standard, phone, tone and the total.

The fallback matters as much as the rounding. Empty or null strings, and strings that `Double.parseDouble` rejects, must still display exactly what they display today. For those, the helper returns `StringUtils.numberStrToInt(value)` unchanged. Whatever default that helper gives for bad input, zero or otherwise, stays the same.

`Double.parseDouble` also accepts "NaN" and "Infinity", and it can produce values far outside int range, such as "1e12". Casting `Math.round` of those to int would give nonsense, for example -1 for a huge value. So NaN, infinities and anything beyond `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` also take the existing fallback. I trim the string before parsing, though `Double.parseDouble` already ignores leading and trailing whitespace, so stray whitespace around a number would not push a valid score into the fallback path anyway.

Some worked values. "89.6" today becomes whatever `numberStrToInt` yields, at best 89. With the helper it becomes `Math.round(89.6)` = 90, and both the bar and the total show 90. "74.5" becomes 75, and "74.49" becomes 74. "85" parses to 85.0 and rounds to 85, the same as today. "abc" fails to parse and goes to `numberStrToInt("abc")`, so its display does not change. Negative values round half up as well, so "-0.5" gives 0. Scores should not be negative anyway.

Beyond the conversions themselves, two comments become false and need updating. The file header says every score "passes through StringUtils.numberStrToInt before display". The comment above the total says it is shown as a whole number because of the int round trip. Both now have to describe rounding to the nearest whole point, with the old helper used only as a fallback. The labels, the English/non-English field mapping, the avatar loading and the play button all stay as they are. The constructor and the `getItemLayoutId` contract do not change, so the activity still creates the adapter the same way.

A test of the helper should pin down five things. "89.6" → 90 and "74.5" → 75 show half-up rounding. Integer strings pass through unchanged. Empty, null and non-numeric strings must equal what `StringUtils.numberStrToInt` returns for the same input. "NaN", "Infinity" and "1e12" must also fall back rather than produce a wrapped int. A row-level check could bind an item with a total of "89.6" and assert that the total text reads "90".

@@ -1,7 +1,8 @@
 /*
  * Renders speech-evaluation results: a circle-cropped avatar, name, total score, four score bars
- * and a play button for the recorded audio. Every score arrives as a string and passes through
- * StringUtils.numberStrToInt before display. The labels and data sources of the two middle bars
+ * and a play button for the recorded audio. Every score arrives as a string and is rounded half up
+ * to the nearest whole point before display; strings that are not plain decimal numbers still go
+ * through StringUtils.numberStrToInt as before. The labels and data sources of the two middle bars
  * change with isEnglish.
  */
 package com.renvenia.clicktoread.adapter;
@@ -40,9 +41,9 @@
         ScoreView scoreIntegrity = holder.itemView.findViewById(R.id.score_integrity);
         // Integrity and fluency use the same fields whatever the language; only the other two bars
         // switch.
-        scoreIntegrity.setScore(StringUtils.numberStrToInt(item.getIntegrity()));
+        scoreIntegrity.setScore(toScore(item.getIntegrity()));
         ScoreView scoreFluency = holder.itemView.findViewById(R.id.score_fluency);
-        scoreFluency.setScore(StringUtils.numberStrToInt(item.getFluency()));
+        scoreFluency.setScore(toScore(item.getFluency()));
         ScoreView scoreStandard = holder.itemView.findViewById(R.id.score_standard);
         ScoreView scoreAccuracy = holder.itemView.findViewById(R.id.score_accuracy);
         // Both branches set both labels, so a recycled row never keeps the other language's
@@ -51,18 +52,19 @@
         if (item.isEnglish()) {
             scoreAccuracy.setName("准确度：");
             scoreStandard.setName("标准度：");
-            scoreAccuracy.setScore(StringUtils.numberStrToInt(item.getAccuracy()));
-            scoreStandard.setScore(StringUtils.numberStrToInt(item.getStandard()));
+            scoreAccuracy.setScore(toScore(item.getAccuracy()));
+            scoreStandard.setScore(toScore(item.getStandard()));
         } else {
             scoreAccuracy.setName("声   韵：");
             scoreStandard.setName("调   型：");
-            scoreAccuracy.setScore(StringUtils.numberStrToInt(item.getPhone()));
-            scoreStandard.setScore(StringUtils.numberStrToInt(item.getTone()));
+            scoreAccuracy.setScore(toScore(item.getPhone()));
+            scoreStandard.setScore(toScore(item.getTone()));
         }
 
-        // The total is converted to an int and back to text, so it is shown as a whole number.
+        // The total is rounded to the nearest whole point, the same way as the bars, and shown as
+        // text.
         holder.setText(R.id.tv_name, item.getUserName())
-            .setText(R.id.tv_score, String.valueOf(StringUtils.numberStrToInt(item.getTotal())))
+            .setText(R.id.tv_score, String.valueOf(toScore(item.getTotal())))
             .setVisible(R.id.iv_play, !TextUtils.isEmpty(item.getAudio()))
             .setOnClickListener(R.id.iv_play, new View.OnClickListener() {
                 @Override
@@ -72,4 +74,26 @@
             });
     }
 
+    /**
+     * Turns a score string into a whole number, rounding half up so "89.6" shows as 90. Empty
+     * strings, strings that are not plain decimal numbers and values outside the int range are
+     * handed to StringUtils.numberStrToInt unchanged, so they display as they always did.
+     */
+    private static int toScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return StringUtils.numberStrToInt(value);
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return StringUtils.numberStrToInt(value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+            || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return StringUtils.numberStrToInt(value);
+        }
+        return (int) Math.round(number);
+    }
+
 }
